The HTTP client manager takes a single number of seconds and applies it to connecting, reading and writing alike. A screen that needs a long wait for a slow response therefore also waits that long before learning that the server cannot be reached. Callers should be able to choose the connect, read and write timeouts independently, starting from the usual defaults and changing only what they need. Requests for the same three values must share one cached client. The existing ways of obtaining a manager, with no argument or with one number, must keep their present timeouts.

Today the constructor receives one int called seconds and hands it to readTimeout, writeTimeout and connectTimeout in turn. The comment above those calls says as much: the one value serves all three, for instance 10 for the default instance. The cache has the same shape, a LinkedHashMap from Integer to RetrofitManager, so a client is identified entirely by that one number. Nothing in this arrangement can express a long read next to a short connect.

That matters because the three timeouts answer different questions. The read timeout is about how slow a server may be in producing data once it is reached, while the connect timeout is about how long to keep trying when it may not be there at all. On a phone with a poor network the second case is common, and there a quick failure is the better experience. I also know that one caller in the program passes a value named readTimeOutSecond to the one-number method, so somebody thinking only of reads is already stretching the other two without any sign of it.

Take a caller that wants 60 seconds for a heavy report. Under the present lines getInstance(60) builds a client with read 60, write 60 and connect 60. If the server is unreachable, a connection attempt can hang for up to a minute before the error surfaces. With the new lines, getInstance(RetrofitManager.Timeouts.defaults().withRead(60)) gives read 60 with write 10 and connect 10, so the slow answer is still tolerated and a dead connection is given up after the usual ten seconds.

The smallest solution would be an overload with three int parameters. I decide against it because the arguments are all of the same type and nothing at the call site tells them apart; swapping connect and read compiles cleanly and gives exactly the wrong behaviour. A small immutable Timeouts value with withConnect, withRead and withWrite names each number where it is written. It also lets a caller state only the one that differs, and the others follow the default if that ever moves.

Another possibility is to change what the single number means, so that getInstance(30) stretches only the read timeout. That would probably suit the caller with the read-named variable, but it would silently shorten the connect and write timeouts of anyone relying on the present meaning. I keep getInstance(int) as it is in effect: it delegates through Timeouts.of(seconds), which puts the same number into all three fields. Moving that caller to a read-only timeout is a separate decision and belongs with its own code.

The cache key has to change along with the constructor. If the map were still keyed by one Integer, a request for read 60 and connect 10 could receive a client built earlier for 60 across the board, or the reverse, depending on which came first. Keying by the whole Timeouts value removes that. The map is private, so changing its key type affects nobody outside the class.

A key object needs equality by value, otherwise every getInstance call would build a new client and the map would grow without end. That is why Timeouts implements equals and hashCode over its three fields, and why those fields are final: a key that changes after insertion would be lost in the map. The with methods each return a new object and leave the receiver alone, so a caller may keep a base Timeouts and derive several variants from it.

This gives a useful identity across the entry points. getInstance(), getInstance(10) and getInstance(Timeouts.of(10)) all arrive at the combination 10, 10, 10 and therefore return the same manager, just as the first two do today. The 10 itself currently sits as a literal in getInstance(); since the defaults of Timeouts need it too, I give it a name, DEFAULT_TIMEOUT_SECONDS, so the two cannot drift apart.

Locking stays where it does its work. The lookup, the construction and the put must happen under one lock so that two threads asking for equal timeouts do not both build a client. The method that takes a Timeouts is therefore the synchronized one, and the int form merely wraps its argument and calls it. It touches no shared state of its own, so it needs no lock.

For odd numbers I leave the judgement to OkHttp, as now. Zero means no timeout there, and a negative number is rejected by the builder with an IllegalArgumentException. Checking in Timeouts as well would duplicate that rule and move the point of failure. Because the constructor throws before the put is reached, a bad combination leaves nothing in the cache. I also keep the order of the builder calls, read, then write, then connect, so that getInstance(-1) still fails at the same call.

There is a cost to be honest about. Entries are never removed, and each distinct combination gets its own client, so a caller computing timeouts from some running value could fill the map. The one-number form already carries that risk, but three numbers make more combinations possible. I expect a handful of fixed values in practice, and eviction would mean dropping clients that a model object may still hold, so I only state the rule clearly in the comment on the synchronized method.

Several comments become false once the values are separate. The summary at the top speaks of one client per timeout value, the note on the map says it caches by timeout, and the comment in the constructor says the one value is used three times. Each is reworded to speak of the combination or of the separate values. The summary's remaining text about the interceptors needs no change, since the chain is built the same way for every client.

A test can pin this down without a network. It should assert that getInstance() and getInstance(10) return the same object, that two separately built defaults().withRead(60) values lead to one manager, and that this manager differs from getInstance(60). It should also check that withRead leaves the original Timeouts equal to defaults(), and that swapping the connect and read numbers produces unequal values. Checking the actual 60, 10 and 10 on the client would need a way to reach it from the test, which is probably best done through an interceptor on a real call and can wait.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches one Retrofit client per timeout value, each on an OkHttp chain of logging,
+ * Builds and caches one Retrofit client per distinct combination of connect, read and write
+ * timeouts. Each client sits on an OkHttp chain of logging,
  * common-header, host, token and signature interceptors with Gson conversion and RxJava2 call
  * adapters. init should run before the first getInstance, because the context is read only in the
  * constructor, so a client built earlier keeps body logging off for good. Service proxies are
@@ -31,6 +32,8 @@
  */
 public class RetrofitManager {
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     /**
      * Header name TokenInteceptor overwrites when it retries a request with a refreshed token.
      */
@@ -43,9 +46,9 @@
     public static Context mContext;
 
     /**
-     * 按超时时间缓存的 RetrofitManager 实例
+     * 按连接、读取、写入超时组合缓存的 RetrofitManager 实例
      */
-    private static LinkedHashMap<Integer, RetrofitManager> manageLinkedHashMap = new LinkedHashMap<>();
+    private static LinkedHashMap<Timeouts, RetrofitManager> manageLinkedHashMap = new LinkedHashMap<>();
 
     /**
      * ApplicationContext init
@@ -56,24 +59,31 @@
     }
 
     public static RetrofitManager getInstance() {
-        return getInstance(10);
+        return getInstance(DEFAULT_TIMEOUT_SECONDS);
     }
 
     /**
-     * Synchronized so two threads asking for the same timeout cannot both build a client;
-     * getInstance() and getInstance(30) yield two separate cached clients, and entries are never
-     * removed.
+     * Uses the one value for connect, read and write alike.
      */
-    public static synchronized RetrofitManager getInstance(int seconds) {
-        if (manageLinkedHashMap.get(seconds) == null) {
-            RetrofitManager retrofitManager = new RetrofitManager(seconds);
-            manageLinkedHashMap.put(seconds, retrofitManager);
+    public static RetrofitManager getInstance(int seconds) {
+        return getInstance(Timeouts.of(seconds));
+    }
+
+    /**
+     * Synchronized so two threads asking for equal timeouts cannot both build a client. Each
+     * distinct combination yields its own cached client, e.g. getInstance() and getInstance(30)
+     * give two, and entries are never removed, so pass fixed values rather than computed ones.
+     */
+    public static synchronized RetrofitManager getInstance(Timeouts timeouts) {
+        if (manageLinkedHashMap.get(timeouts) == null) {
+            RetrofitManager retrofitManager = new RetrofitManager(timeouts);
+            manageLinkedHashMap.put(timeouts, retrofitManager);
         }
 
-        return manageLinkedHashMap.get(seconds);
+        return manageLinkedHashMap.get(timeouts);
     }
 
-    private RetrofitManager(int seconds) {
+    private RetrofitManager(Timeouts timeouts) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Full body logging only when a context was set and the APK is a debug build; otherwise
         // logging is NONE.
@@ -95,11 +105,11 @@
 
         //Signature
         okHttpBuilder.addInterceptor(new SignInterceptor());
-        // The one seconds value is used for read, write and connect, e.g. 10 for the default
+        // Each timeout has its own value; all three are DEFAULT_TIMEOUT_SECONDS for the default
         // instance.
-        okHttpBuilder.readTimeout(seconds, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(seconds, TimeUnit.SECONDS);
-        okHttpBuilder.connectTimeout(seconds, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
+        okHttpBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
 
         mRetrofit = new Retrofit.Builder()
                 .client(okHttpBuilder.build())
@@ -119,4 +129,57 @@
     public <T> T getRequestService(Class<T> clazz) {
         return mRetrofit.create(clazz);
     }
+
+    /**
+     * Connect, read and write timeouts in seconds; as in OkHttp, 0 means no timeout. Immutable and
+     * compared by value, because it is the key of the client cache.
+     */
+    public static final class Timeouts {
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        private Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        public static Timeouts defaults() {
+            return of(DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        public static Timeouts of(int seconds) {
+            return new Timeouts(seconds, seconds, seconds);
+        }
+
+        public Timeouts withConnect(int seconds) {
+            return new Timeouts(seconds, readSeconds, writeSeconds);
+        }
+
+        public Timeouts withRead(int seconds) {
+            return new Timeouts(connectSeconds, seconds, writeSeconds);
+        }
+
+        public Timeouts withWrite(int seconds) {
+            return new Timeouts(connectSeconds, readSeconds, seconds);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Timeouts)) {
+                return false;
+            }
+            Timeouts other = (Timeouts) o;
+            return connectSeconds == other.connectSeconds
+                    && readSeconds == other.readSeconds
+                    && writeSeconds == other.writeSeconds;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * connectSeconds + readSeconds) + writeSeconds;
+        }
+    }
 }
